The host failover tests cover only a bare POST, and of each request that reaches the server they check at most the Host header. An interceptor that loses the query, a custom header or the body while moving to another host or to the fixed IP would still pass. GET requests and more than one dead host in a row are not covered at all. Extend the tests so that a request which fails over must arrive unchanged apart from its host, for both POST and GET, including past several dead hosts. All existing checks must stay.

The `post` helper sends a POST with the body `{}` to `/x` on the given host and returns the response text. On the server side, `hostHeader` takes the next recorded request and returns only its `Host` header. The tests therefore prove where a request ends up, but say nothing about what it still contains when it gets there. For a failover interceptor that is half of the contract, because it has to rebuild the request for another host name, and a rebuild is a place where parts can get lost.

One of the three uses is weaker still. After the sticky POST, `hostHeader()` is called as a bare statement, so its result is thrown away and the call only clears the queue. The lookup list before it does show that `localhost` was resolved, but the header the server received goes unchecked. That spot should make the same assertion as its neighbours.

Take `post("dead.localhost")` with `localhost` as the next host. Today the server gets a POST for `/x`, `hostHeader()` gives `localhost` plus the port, and the case passes. Suppose the interceptor sent the second attempt with an empty body: the header would be the same, the canned response would still be `ok`, and the case would still pass. With a check on the recorded body size, the expected value is 2 bytes for `{}` and the actual value is 0, so the same fault fails the test.

I want one helper that takes the recorded request and checks all of it, so `assertReceived` replaces `hostHeader`. It is given the expected host name and adds the server port itself, which also saves each caller from building that string. Besides the header it compares the request line, a custom header and the body size. An alternative is to return the recorded request and let each case pick what to assert, but then the next case could again check only the host, which is how the present gap arose.

For the request line to mean something, the URL needs more than a bare path. I send `/x?q=a%20b`, so a lost query and a changed escape both show up. The expected line for a POST is then `POST /x?q=a%20b HTTP/1.1`; the version is fixed because the tests use plain `http` URLs. The `X-Test` header stands for whatever headers an application adds. If a failover attempt copied the URL and body but not the headers, the lookup of `X-Test` would give null instead of `kept`.

I compare the size of the body and not its text. With a two-byte body, the likely faults are a body that is missing or one that is sent twice, and both change the size. A GET has no body, so the expected size there is 0. That leaves one gap: a different body of the same length would pass. I accept that, since nothing suggests the interceptor has a reason to rewrite content.

GET needs a way in. I move the request building into `send`, which takes a method and an optional body, and keep `post` with its present signature as a thin call to it. A `get` helper sits beside it with a null body. The eviction of pooled connections before every call has to stay in the shared part. Without it, a call could reuse an open connection and skip the DNS lookup, and the assertions on `lookups` would no longer mean anything.

The GET test lists three hosts, `dead.localhost`, `down.localhost` and `localhost`, of which only the last resolves. The expected lookups are those three names in that order, which pins that the interceptor does not stop after one failed host. It then configures only the first two names together with the fixed IP `127.0.0.1`. The server should receive a GET whose `Host` is `dead.localhost`, the same result the existing POST case expects there.

A second new test sends a POST past the same two dead hosts. A body that survives one failed attempt might not survive two, so this case is worth having apart from GET. It then sends another POST to `dead.localhost` and expects `localhost` as the only lookup, which shows that the host found at the third position sticks within the same configuration. Both new tests end by checking that the server saw exactly 2 requests, so an unnoticed duplicate would fail them.

The POST that times out deserves the sharper check too. The case already asserts the `SocketTimeoutException`, the single lookup and a total of 4 requests. The three requests before it have each been taken from the queue, so the next one is the timed-out POST itself. Checking it with `assertReceived("localhost")` confirms that the server had the complete request, which is why a replay would be unsafe in the first place.

I deliberately leave out a GET that times out. It may well be replayed, since repeating a GET is normally safe, but that still has to be checked against the interceptor's own rules before a test claims it. Everything I add covers requests that never reached a dead host, where moving on is already the expected behaviour for POST. The new cases use configuration names of their own, because a working host is probably remembered under that name.

@@ -9,6 +9,7 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,13 +52,30 @@
         hostFailoverState(saved)
     }
 
-    private fun post(host: String) = client.also { it.connectionPool.evictAll() }.newCall(
-        Request.Builder().url("http://$host:${server.port}/x").post("{}".toRequestBody()).build()
-    ).execute().use { it.body.string() }
+    private fun post(host: String) = send(host, "POST", "{}".toRequestBody())
+
+    private fun get(host: String) = send(host, "GET", null)
+
+    private fun send(host: String, method: String, body: RequestBody?) =
+        client.also { it.connectionPool.evictAll() }.newCall(
+            Request.Builder()
+                .url("http://$host:${server.port}/x?q=a%20b")
+                .header("X-Test", "kept")
+                .method(method, body)
+                .build()
+        ).execute().use { it.body.string() }
 
     private fun ok() = server.enqueue(MockResponse.Builder().body("ok").build())
 
-    private fun hostHeader() = server.takeRequest(1, TimeUnit.SECONDS)!!.headers["Host"]
+    /** Takes the next request off the server: sent for [host], otherwise as [send] built it. */
+    private fun assertReceived(host: String, method: String = "POST") {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("$host:${server.port}", request.headers["Host"])
+        assertEquals("$method /x?q=a%20b HTTP/1.1", request.requestLine)
+        assertEquals("kept", request.headers["X-Test"])
+        // A POST carries "{}", a GET nothing.
+        assertEquals(if (method == "POST") 2L else 0L, request.bodySize)
+    }
 
     @Test
     fun rotatesSticksAndFallsBackToFixedIpOnlyWhenReplayIsSafe() {
@@ -66,20 +84,20 @@
         ok()
         assertEquals("ok", post("dead.localhost"))
         assertEquals(listOf("dead.localhost", "localhost"), lookups)
-        assertEquals("localhost:${server.port}", hostHeader())
+        assertReceived("localhost")
         HostFailover.configure("t", listOf("dead.localhost", "localhost"), emptyList())
         assertEquals("localhost", HostFailover.currentHost())
         lookups.clear()
         ok()
         assertEquals("ok", post("dead.localhost"))
         assertEquals(listOf("localhost"), lookups)
-        hostHeader()
+        assertReceived("localhost")
 
         // All hosts down: the fixed IP is asked for the current host's name.
         HostFailover.configure("ip", listOf("dead.localhost", "down.localhost"), listOf("127.0.0.1"))
         ok()
         assertEquals("ok", post("down.localhost"))
-        assertEquals("dead.localhost:${server.port}", hostHeader())
+        assertReceived("dead.localhost")
 
         // A POST that may have been processed is replayed neither on the next host nor the fixed IP.
         HostFailover.configure("ip2", listOf("localhost", "dead.localhost"), listOf("127.0.0.1"))
@@ -89,6 +107,43 @@
         assertThrows(SocketTimeoutException::class.java) { post("localhost") }
         assertEquals(listOf("localhost"), lookups)
         assertEquals(4, server.requestCount)
+        assertReceived("localhost")
+    }
+
+    @Test
+    fun getFailsOverUnchanged() {
+        // Several dead hosts in a row are passed in list order.
+        val hosts = listOf("dead.localhost", "down.localhost", "localhost")
+        HostFailover.configure("get", hosts, emptyList())
+        ok()
+        assertEquals("ok", get("dead.localhost"))
+        assertEquals(hosts, lookups)
+        assertReceived("localhost", "GET")
+
+        // The fixed IP takes a GET as well, again for the current host's name.
+        HostFailover.configure("getIp", hosts.take(2), listOf("127.0.0.1"))
+        ok()
+        assertEquals("ok", get("down.localhost"))
+        assertReceived("dead.localhost", "GET")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun postSurvivesSeveralDeadHosts() {
+        val hosts = listOf("dead.localhost", "down.localhost", "localhost")
+        HostFailover.configure("post", hosts, emptyList())
+        ok()
+        assertEquals("ok", post("dead.localhost"))
+        assertEquals(hosts, lookups)
+        assertReceived("localhost")
+
+        // The next request goes straight to the host that worked.
+        lookups.clear()
+        ok()
+        assertEquals("ok", post("dead.localhost"))
+        assertEquals(listOf("localhost"), lookups)
+        assertReceived("localhost")
+        assertEquals(2, server.requestCount)
     }
 }
 
